A bridge call that names a handler nobody has registered currently disappears: nothing runs, the caller's callback is never invoked, and whoever made the call waits for an answer that cannot come. The boolean that execute returns doesn't help, because it is false even when a handler was found and given the call. A call to an unregistered name should reach the callback as a failure with a readable message, and the result should be true when a handler took the call and false when none exists. Calls without a callback must stay safe.

The execute method looks up handlerName in mHandlers and does its work only inside the branch where the lookup gives a handler. When the lookup gives null, control falls past that branch to the closing return and the callback is never touched. The comments admit both halves of this: one says an unregistered name does nothing, the other says the result tells nothing about dispatch. So the behaviour is known, but it is still a fault, because an asynchronous call that neither succeeds nor fails leaves its caller with no way to finish.

The cause is that the only path to the callback runs through a handler. With no handler, this method is the last piece of code that knows the call is dead, so it has to say so. PHABridge passes its own callback here and PHAWorkerJSBridgeHandler passes an appId as the handler name, so a misspelt or unsupported name coming from a page or a worker plausibly ends up in exactly this silent spot. Answering in execute covers both callers at once, whereas a check in each of them would duplicate knowledge that belongs to the handler table.

For the failure I use onFail on the callback the caller already supplied, since that is the channel through which a handler's own errors reach it. Throwing would be a poor fit: an unknown name is ordinary bad input, and a caller that survives it today would start crashing. The message is a fixed text kept in a constant. I leave the requested name out of it because the caller already knows what it asked for, and a constant text is easier to recognise than one that varies with the input.

The return value has the same root and belongs in the same fix. It is false for every input, so it cannot separate a dispatched call from a lost one. I return true straight after handing the call over and keep false for the case with no handler. True means only that a handler was given the call; the handler may still report failure through the callback later, and the method's documentation should say so, or someone will read it as success. I don't try to derive the result from the handler itself, as its outcome arrives through the callback.

Take handlerName "noSuchHandler" with a non-null callback. Under the present lines the lookup gives null, the branch is skipped, execute returns false, and neither onSuccess nor onFail runs. Under the new lines the result is still false, but onFail is called once with "no handler is registered under this name". For a name that is registered, the handler gets the same context, web view, action, params and wrapped callback as it does now, and the only difference is that execute returns true where it used to return false.

A few edge cases matter. A null callback must remain harmless, so the new failure path checks for it just as the wrapper does. A null handlerName needs no branch of its own: HashMap accepts a null key in get, and unless null were registered the call ends as a failure like any other unknown name. If a handler throws, the exception still leaves execute as before, because I add no catching.

Timing is worth noting too. The failure is delivered on the calling thread, before execute returns, so a callback that assumes its caller has already moved on could be surprised. Posting it elsewhere would bring in a threading choice this method does not otherwise make, so I keep it direct and state it in a comment. The callers probably ignore the boolean today, but it still has to be checked that neither passes it on to something that treats true differently.

Tests should pin four things: an unknown name calls onFail exactly once, never calls onSuccess, and returns false; an unknown name with a null callback returns false without throwing; a registered name returns true; and a registered name does not also trigger the new failure. The last one guards against a double answer, which would be as confusing for a caller as none at all. The comments that describe the old silence have to change along with the behaviour, including the summary at the top.

@@ -2,7 +2,8 @@
  * Routes bridge calls by handler name to one of a fixed set of IJSBridgeHandler instances,
  * registered once when the class loads. execute looks up the name and passes context, web view,
  * action and params to that handler, wrapping the caller's callback so a null callback is simply
- * skipped.
+ * skipped. A name without a handler is reported to that callback as a failure, and the result of
+ * execute tells whether a handler was found.
  */
 package com.alibaba.wireless.zenlarex.pha.jsbridge;
 
@@ -15,6 +16,11 @@
 import java.util.HashMap;
 
 public class PHABridgeManager {
+
+    /**
+     * Error text passed to the callback when a call names a handler that does not exist.
+     */
+    private static final String ERROR_NO_HANDLER = "no handler is registered under this name";
 
     /**
      * Each name maps to a single handler instance shared by every call and every web view.
@@ -39,8 +45,21 @@
         mHandlers.put("dataPrefetch", new DataPrefetchHandler());
     }
 
+    /**
+     * Passes one bridge call to the handler registered under the given name.
+     *
+     * @param context     handed to the handler as it is
+     * @param webView     handed to the handler as it is; null when the call has no web view
+     * @param handlerName name the handler is registered under
+     * @param action      what the handler is asked to do
+     * @param params      arguments of the action
+     * @param callback    receives the handler's answer, or a failure if the name is not
+     *                    registered; may be null
+     * @return true if a handler was found and given the call, even if it reports a failure
+     *         through the callback; false if the name is not registered
+     */
     public static boolean execute(Context context, IWVWebView webView, String handlerName, final String action, final String params, final IDataCallback<String> callback) {
-        // An unregistered name does nothing: no handler runs and the callback is never invoked.
+        // null for an unregistered name, which is answered at the end of this method.
         final IJSBridgeHandler iJSBridgeHandler = mHandlers.get(handlerName);
         if (iJSBridgeHandler != null) {
             iJSBridgeHandler.handle(context, webView, action, params, new IDataCallback<String>() {
@@ -58,10 +77,14 @@
                     }
                 }
             });
+            return true;
         }
 
-        // false is returned whether or not a handler was found, so the result says nothing about
-        // dispatch.
+        // No handler will ever answer this call, so the failure is reported here, on the calling
+        // thread and before this method returns.
+        if (callback != null) {
+            callback.onFail(ERROR_NO_HANDLER);
+        }
         return false;
     }
 
